Once the bottom item dialog is built, its content is fixed. The title, the items, the converter and the click listener only come from the builder and are bound once, when the dialog is first created. A caller that wants to reuse one dialog has to build a new one. That applies to showing it again with other choices, to changing the heading, and to redrawing after changing the list it passed in. The dialog should accept these changes directly, both before and after it is shown. A shown dialog should redraw its rows, corner backgrounds included, to match.

Today the dialog is configured only through the Builder. The constructor that takes a Builder copies title, list, converter and listener into private fields, and nothing else writes to them. onCreate reads them once. It looks up the title view in a local variable, sets its visibility and text, and builds the BaseQuickAdapter over `list`. After that, the dialog exposes no way to touch any of it.

That is a real gap for a selection dialog. A typical screen keeps one dialog around and shows it whenever a button is tapped. The set of choices can depend on state, for example a list of accounts or of recent entries, so the screen has to build a fresh dialog every time. A caller that still holds the list it handed to the builder can mutate it. Before the dialog is shown this happens to work, because the adapter only takes the list in onCreate. After it is shown, nothing tells the adapter to redraw, so the rows stay stale.

There is also a subtler coupling inside convert. The last-row check is `adapterPosition == list.size() - 1`, which reads the dialog's `list` field rather than the adapter's own data. Today the two are the same object, so it does not matter. As soon as the dialog's items can be replaced after onCreate, the adapter's data becomes the source of truth. The corner logic then has to read `getData().size()` on the adapter itself. Otherwise a replaced list and a stale field could disagree about which row is last.

The title has the same problem in a different shape. Its visibility rule lives inline in onCreate: an empty or null title means GONE, otherwise VISIBLE. The TextView is a local variable, so nothing after onCreate can reach it. The title also affects the rows. The first row only gets `common_corner_top_bg` when there is no title above it. So changing the title on a shown dialog must also redraw the rows, not just update the header.

My plan is to keep the Builder exactly as it is and give the dialog public setters. There are two overloads for items, one taking just a list and one taking a list and a converter. There are also setters for the converter, the click listener and the title. A refresh method covers callers who change their list in place. The title TextView becomes a field, and the visibility-and-text logic moves into a private `applyTitle` helper. onCreate and the title setter then share one rule, and the existing comment about hiding the row moves with it.

I do not want to override Dialog's own `setTitle(CharSequence)`. That method sets the window title, and existing code may call it expecting that meaning, so taking it over would quietly change what those calls do. The title setter therefore gets its own name, `setTitleText`. It takes a String, because the `title` field and the builder's `setTitle` both use String.

Every setter has to work both before and after onCreate. Before onCreate, `mAdapter` is null, so each setter only stores the value in its field, and onCreate binds it later the way it does today. After onCreate, the items setter hands the new list to the adapter through `setNewData`, which also notifies the RecyclerView. The converter setter and the refresh method call `notifyDataSetChanged`, because every row's text and color come from the converter. The title setter runs `applyTitle` and then notifies, so row 0 can switch between the top-corner and plain backgrounds. I use `mAdapter != null` as the "already created" test everywhere. `tvTitle` is assigned just before the adapter in onCreate, so once `mAdapter` exists the title view does too.

The listener setter needs no redraw. The click handler already reads the `onItemClickListener` field each time a row is clicked and skips the call when the field is null. A replaced or cleared listener therefore takes effect on the next click, and the dialog still dismisses either way.

The two-argument items overload stores the converter first and then delegates to the one-argument overload. On a shown dialog, the single notification from `setNewData` then renders the new rows with the new converter, never with a mismatched pair. The one-argument overload keeps the current converter. That suits a dialog built from plain strings: its converter shows each string as it is, so new strings render the same way.

Two examples. Take a dialog with no title and items A, B and C. Today it shows row 0 with the top-corner background, row 1 plain, and row 2 with the bottom-corner background, and it stays that way. With the change, calling `setTitleText("Pick one")` while it is shown makes the header visible and redraws the rows. Row 0 is now neither "first with no title" nor the last of three, so it turns plain. Row 1 stays plain and row 2 keeps the bottom corners. Calling `setItems` with X and Y afterwards, with the title still set, gives row 0 plain and row 1 with bottom corners, since `getData().size() - 1` is 1.

Edge cases. Passing null to the items setter on a shown dialog relies on BaseQuickAdapter's `setNewData` treating null as an empty list, which I believe it does. No rows are bound then, so convert never runs against it, but this should still be checked against the adapter version in use. A single item with no title still takes only the top-corner background, because the first branch wins. I leave that rule alone, since it is not what this task is about. The first-row test still reads the `title` field directly, so a title change without a redraw would leave row 0 stale. That is why the title setter always notifies once the adapter exists.

The builder path has to stay as it is. `build` still fills the list and converter and passes itself to the constructor, and the existing field copies still happen there, so dialogs built the old way behave the same. The new methods are all additions on the dialog, so no existing call changes meaning. The header comment at the top of the file describes the dialog as built once and bound in onCreate, so I extend it to say these values can also be changed on the dialog later. The convert comment also gains a note that "last" means the adapter's current data.

A test should pin down a few things. Setters called before show take effect when the dialog is first shown. Replacing items on a shown dialog updates the row count and moves the bottom-corner background to the new last row. Setting and then clearing the title toggles the header visibility and flips row 0 between plain and top-corner. Swapping the converter changes the rendered text without replacing the list. After in-place mutation, the refresh method makes the rows match the list again.

@@ -4,7 +4,8 @@
  * Builder constructor, which copies those values. onCreate then lays out the window and binds the
  * items to a RecyclerView through a BaseQuickAdapter. Each row's text and color come from a
  * Converter, and choosing a row reports the position and item to the listener and then dismisses
- * the dialog.
+ * the dialog. The title, items, converter and listener can also be changed on the dialog itself,
+ * before or after it is shown; once it has been created, the rows are redrawn to match.
  */
 package com.pridenia.ui.dialog;
 
@@ -47,6 +48,7 @@
     private Converter<T> converter;
     private OnItemClickListener<T> onItemClickListener;
     private BaseQuickAdapter<T,BaseViewHolder> mAdapter;
+    private TextView tvTitle;
     public BottomItemDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
 
@@ -86,12 +88,8 @@
                 dismiss();
             }
         });
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        // An empty or null title hides the title row, which also changes how the first list row is
-        // drawn in convert.
-        int visible = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
-        tvTitle.setVisibility(visible);
-        tvTitle.setText(title);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        applyTitle();
         // recycler View
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -102,11 +100,11 @@
             protected void convert(BaseViewHolder helper, T item) {
                 TextView tvContent = (TextView) helper.getView(R.id.tv_content);
                 // The first row takes the top-corner background only when no title sits above it,
-                // the last row takes the bottom-corner background, and other rows get the plain
-                // item background. With no title and one item, position 0 is both first and last
-                // and the first branch wins, so it gets the top-corner background only; with a
-                // title and three items, rows 0 and 1 are plain and row 2 gets the bottom-corner
-                // background.
+                // the last row of the adapter's current data takes the bottom-corner background,
+                // and other rows get the plain item background. With no title and one item,
+                // position 0 is both first and last and the first branch wins, so it gets the
+                // top-corner background only; with a title and three items, rows 0 and 1 are plain
+                // and row 2 gets the bottom-corner background.
                 int adapterPosition = helper.getLayoutPosition();
                 // convert reads the converter for every row, so a dialog that has items needs a
                 // converter as well.
@@ -114,7 +112,7 @@
                 tvContent.setTextColor(converter.getTextColor(adapterPosition));
                 if (adapterPosition == 0 && TextUtils.isEmpty(title)) {
                     tvContent.setBackgroundResource(R.drawable.common_corner_top_bg);
-                } else if (adapterPosition == list.size() - 1) {
+                } else if (adapterPosition == getData().size() - 1) {
                     tvContent.setBackgroundResource(R.drawable.common_corner_bottom_bg);
                 } else {
                     tvContent.setBackgroundResource(R.drawable.common_dialog_bottom_item_bg);
@@ -135,6 +133,80 @@
 
     }
 
+    private void applyTitle() {
+        // An empty or null title hides the title row, which also changes how the first list row is
+        // drawn in convert.
+        int visible = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        tvTitle.setVisibility(visible);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Changes the title shown above the items. An empty or null title hides the title row. Once
+     * the dialog has been created the rows are redrawn too, because the first row's background
+     * depends on whether a title sits above it.
+     * @param title 标题
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (mAdapter != null) {
+            applyTitle();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the items and keeps the current converter. Before the dialog is created the list is
+     * only stored and is bound when the dialog is first shown.
+     * @param list 列表数据
+     */
+    public void setItems(List<T> list) {
+        this.list = list;
+        if (mAdapter != null) {
+            mAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Replaces the items together with the converter that turns them into text and colors.
+     * @param list 列表数据
+     * @param converter 转换器
+     */
+    public void setItems(List<T> list, Converter<T> converter) {
+        this.converter = converter;
+        setItems(list);
+    }
+
+    /**
+     * Replaces the converter; once the dialog has been created every row is redrawn with it.
+     * @param converter 转换器
+     */
+    public void setConverter(Converter<T> converter) {
+        this.converter = converter;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the item click listener; it is used from the next click on. Passing null only
+     * drops the callback, a row click still dismisses the dialog.
+     * @param onItemClickListener 单击事件
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws the rows after the list passed in has been changed in place. Before the dialog is
+     * created there is nothing to redraw and the current contents are bound when it is shown.
+     */
+    public void refreshItems() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public  interface OnItemClickListener<T> {
         /**
          * 单击事件
